The start command dies whenever a screen on its path opens something that is not one of the app's own activities. An implicit intent (a web page, a share sheet, an action the manifest declares through an intent filter) or an explicit intent into another package currently ends in a NullPointerException or a ClassNotFoundException, and nothing is printed. A missing launcher activity fails the same opaque way. The command should follow every screen of this app, including ones reached by implicit intents, the way a device resolves them. It should stop at the last in-app screen, print its texts, and then say which intent left the app.

The start command walks the app the way a user's first launch would. It builds the launcher activity, drains the main looper, and then keeps asking the newest activity's shadow for the next started intent. Each intent it finds is turned into a class and built in turn. When no further intent is found, it prints the title and the visible texts of the last screen. Every intent goes through classOf, which reads intent.getComponent().getClassName() and loads that name with Class.forName. Its own comment states the assumption: "The intent must name an explicit component".

That assumption does not hold for what real screens start. A screen that opens a browser, a dialer or a share sheet starts an implicit intent, and getComponent() returns null for it. The walk then fails with a NullPointerException inside classOf, before anything has been printed. The same happens to an implicit intent that targets one of the app's own activities through an action in its manifest, although a device would open that screen without trouble. An explicit intent into another package does have a component, but its class is not on the test classpath. Class.forName then throws, classOf wraps that in an IllegalStateException, and the run fails again. Finally, getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and classOf(launch) fails with a NullPointerException that says nothing about the cause.

The behaviour I want mirrors startActivity on a device. I resolve the intent first. An explicit intent keeps its component. An implicit one is matched against the installed activities with the default-only flag, since that is what startActivity uses. Intent.resolveActivity(PackageManager) does exactly this: it returns the component when one is set, and otherwise returns the component of the default-only match, or null. Robolectric's package manager probably knows the app's own manifest filters and little else, which suits a run that can only build the app's own classes.

The rule that decides whether a target can be followed is simple. It must resolve, and its package must equal the application's package name. Comparing the component's package with app.getPackageName() is safe for this app's explicit intents. They are normally built with a Context and a class, so the component carries the context's package name. A resolved manifest activity carries the application's package as well. Anything else, such as an unresolved intent or a component in another package, cannot be built here. So classOf returns null for it instead of throwing. A class that resolves into this package but cannot be loaded is still a genuine error, so the ClassNotFoundException path stays as it is.

When classOf returns null inside the loop, the walk does not simply ignore that intent. I consume it with getNextStartedActivity as before, keep it in a local, and break out. The screen that started it is the last screen the user would see inside the app, so its texts are still printed with the same "===" header. After those texts, one extra line names the intent that left the app. A line is better than silence here. The output of a run that ends in a browser hand-off would otherwise look identical to one that ends on a screen that starts nothing.

I considered skipping the outside intent and continuing to look for another started intent from the same activity. That would be wrong. The loop only follows the newest activity, and after a device hands off to another app, the user is no longer on any of these screens. Stopping keeps the printed screen honest.

For the followed case there is one detail about what the new activity sees. On a device, the intent delivered to the started activity carries the resolved component. So the activity is built with a copy of the intent whose class is set to the resolved target, and getIntent() then looks as it would on a device. For explicit intents this changes nothing, because setClass with the application context and the same class gives the same component. Robolectric probably fills in a missing component on its own when an intent is passed to buildActivity, but I would rather not depend on that.

The launcher gets a clear failure. If getLaunchIntentForPackage returns null, or its target is somehow not in the app, the test throws an IllegalStateException naming the package. The run used to fail with a bare NullPointerException there, so this only changes the message. The first activity is then built from the resolved class instead of calling classOf inline.

Take a screen that calls startActivity with an ACTION_VIEW intent carrying a web address, with no matching filter in the manifest. Today peekNextStartedActivity returns it, classOf dereferences a null component, and the whole run fails with no texts printed. After the fix, resolveActivity finds no default-only match and returns null, and classOf returns null. The loop stores the intent and breaks. The output is the "===" header and texts of the screen that started it, followed by "--> leaves the app: " and the intent's own description.

A second example is an implicit intent with a custom action that the app's manifest declares on one of its activities, with the default category. Today it fails the same way. After the fix it resolves to that activity in the app's package, the class is loaded, the activity is built with the component filled in, and the walk continues from there. An explicit setClassName into another package no longer ends in an IllegalStateException wrapping ClassNotFoundException. It is reported as leaving the app.

The comments have to follow. The class Javadoc says the command "follows the screens it opens". It should now say that it follows the app's own screens and prints an intent that leaves the app. The loop comment says it stops at the first screen that starts nothing. It now also stops at a screen that opens something outside the app. The comment in classOf about needing an explicit component is no longer true and gets replaced by a description of the resolution. The only new import is ComponentName.

If this were pinned down by tests, I would have one activity that starts an unresolvable implicit intent and check that its texts are printed, followed by the "leaves the app" line. I would have one that starts an in-app activity through an intent filter and check that the walk reaches it. And I would have one with an explicit intent into a foreign package that must not throw.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,8 +29,10 @@
 
 /**
  * The start command (see README): starts the app as a device would, the manifest's application
- * and then its launcher activity, follows the screens it opens, and prints the texts the screen
- * shows. Not a test of its own: run it with -Dtest=StartApp. The stand-in services (stubs/) run
+ * and then its launcher activity, follows the screens of the app it opens, and prints the texts
+ * the last screen shows. A screen that opens something outside the app (a browser, a share
+ * sheet, another app) ends the walk, and that intent is printed after the texts. Not a test of
+ * its own: run it with -Dtest=StartApp. The stand-in services (stubs/) run
  * for its whole length, on the port of service_base_url, from before the application is created.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,29 +63,57 @@
     public void start() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(classOf(launch), launch).setup().get();
+        Class<? extends Activity> first = launch == null ? null : classOf(launch);
+        if (first == null) {
+            // Without a launcher activity of its own the app has no first screen to start.
+            throw new IllegalStateException("no launcher activity in " + app.getPackageName());
+        }
+        Activity activity = Robolectric.buildActivity(first, launch).setup().get();
         // Runs the posted main-looper work, so an activity started from a callback is recorded
         // before the loop looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
+        // The first started intent that opens no activity of this app; it is printed, not followed.
+        Intent leaving = null;
         // peek reads the next started intent without consuming it, and get then removes it so the
         // same intent is not followed twice. Only the newest activity is checked, so the loop
-        // stops at the first screen that starts nothing.
+        // stops at the first screen that starts nothing, or at one that opens a screen outside the
+        // app, which cannot be built here.
         while ((next = shadowOf(activity).peekNextStartedActivity()) != null) {
             shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            Class<? extends Activity> target = classOf(next);
+            if (target == null) {
+                leaving = next;
+                break;
+            }
+            // On a device startActivity fills in the component an implicit intent resolves to,
+            // so the new screen sees it in getIntent() as well.
+            activity = Robolectric.buildActivity(target, new Intent(next).setClass(app, target))
+                    .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("=== " + activity.getClass().getSimpleName() + " — " + activity.getTitle());
         print(activity.getWindow().getDecorView());
+        if (leaving != null) {
+            System.out.println("--> leaves the app: " + leaving);
+        }
     }
 
+    /**
+     * The activity class the intent opens, or null when it opens none of this app's activities.
+     * An explicit intent keeps its component; an implicit one is resolved against the installed
+     * activities as startActivity would, so only filters with the default category match.
+     */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
         try {
-            // The intent must name an explicit component; its class is loaded by name so
-            // buildActivity can be given it.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The class is loaded by name so buildActivity can be given it.
+            return (Class<? extends Activity>) Class.forName(target.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
